Font list loading spells out the same five-field model construction three times: once for built-in fonts, once for fonts that start unavailable, and again when a matching file is found in the font directory. The copies differ only in the availability flag and the index. A future field added to the font model could easily be set in one copy and forgotten in another. Construction should be written once, with the same resulting list.

When it loads the fonts, the method builds a model for every entry of `systemFontNames`. It uses a full `FontModel.Builder` chain of `fontName`, `showName`, `isAvailable`, `imageId` and `isDownload`, and it does this in both branches of an `if (i < systemFontType.length)` / `else`. The two branches are the same except for the literal passed to `isAvailable`. The directory scan then writes the same chain a third time with index `j` and `isAvailable(true)`, and swaps the result into the list with `fontModels.set(j, fontModel)`. All three copies read the names, the display names and the icons from the same arrays at the same position, and all three pass `isDownload(false)`. That position rule is the real invariant here. Right now it is restated three times instead of being stated once.

I want one private helper that takes the three arrays, an index and the availability flag, and returns the built model. It would always set `isDownload(false)`, because every copy does. I'm choosing an index-based signature over one that takes a name, a display name and an icon id. With the index, each call site just says "font number i". The rule that icon i belongs to font i then lives in one place instead of being spelled out again by every caller. A plain constructor or a static factory on `FontModel` is not an option, because that class belongs elsewhere and its builder is the construction path already in use.

With the helper in place, the first loop no longer needs its branch at all. The condition `i < systemFontType.length` becomes the availability argument. I'm keeping the existing comment that explains the built-in cut-off, since it still describes exactly what that argument means. In the scan, the builder chain shrinks to a single call with `true`. The comment about replacing the entry with the same fields but marked available stays true, as do the `set` and the `break`. The helper goes directly after the loading method, next to its only user.

Behaviour must stay the same. Array reads happen in the same order and at the same indices. So if `icons` were ever shorter than `systemFontNames`, the same out-of-bounds failure would still occur at the same index. Nothing changes in the permission check, the directory handling, the name and size comparison against `tmpDataList`, or the list identity the adapter depends on. The list is still cleared and refilled, never reassigned.

Here is an example where `text_type` has 4 entries. Today index 2 goes through the first branch with `isAvailable(true)`, and index 5 goes through the else with `false`. After the change, index 2 passes `2 < 4`, which is true, and index 5 passes `5 < 4`, which is false, giving identical models. Now take a file whose name equals model 6's font name and whose length equals `tmpDataList.get(6).fontSize`. Both versions replace entry 6 with a model built from index 6 and marked available. A test should pin down that the first `text_type.length` models are available and the rest are not before any scan. It should also check that a correctly sized file flips exactly its entry, while a wrongly sized one leaves the entry unavailable.

@@ -92,25 +92,7 @@
             // Indices below the length of text_type count as built-in and start available; the
             // rest start unavailable. For example, if text_type had 4 entries, fonts 0 to 3 would
             // be available and 4 to 10 would wait for a file.
-            if (i < systemFontType.length) {
-                FontModel fontModel = new FontModel.Builder()
-                        .fontName(systemFontNames[i])
-                        .showName(systemShowFontName[i])
-                        .isAvailable(true)
-                        .imageId(icons[i])
-                        .isDownload(false)
-                        .build();
-                fontModels.add(fontModel);
-            } else {
-                FontModel fontModel = new FontModel.Builder()
-                        .fontName(systemFontNames[i])
-                        .showName(systemShowFontName[i])
-                        .isAvailable(false)
-                        .imageId(icons[i])
-                        .isDownload(false)
-                        .build();
-                fontModels.add(fontModel);
-            }
+            fontModels.add(buildFontModel(systemFontNames, systemShowFontName, icons, i, i < systemFontType.length));
         }
 
         // The directory is scanned only when write storage permission is granted and the directory
@@ -123,16 +105,9 @@
                     // equals the stored size. A file with the right name but a different length
                     // leaves the font unavailable.
                     if (fontModels.get(j).getFontName().equals(fonts[i].getName()) && tmpDataList.get(j).fontSize == fonts[i].length()) {
-                        FontModel fontModel = new FontModel.Builder()
-                                .fontName(systemFontNames[j])
-                                .showName(systemShowFontName[j])
-                                .isAvailable(true)
-                                .imageId(icons[j])
-                                .isDownload(false)
-                                .build();
                         // The entry is replaced with the same fields but marked available. The
                         // break ends the search after the first matching model.
-                        fontModels.set(j, fontModel);
+                        fontModels.set(j, buildFontModel(systemFontNames, systemShowFontName, icons, j, true));
                         break;
                     }
                 }
@@ -140,6 +115,19 @@
 
         }
 
+    }
+
+    /**
+     * 按下标构建字体模型，名称、显示名称与图标的下标一一对应
+     */
+    private FontModel buildFontModel(String[] fontNames, String[] showNames, int[] icons, int index, boolean isAvailable) {
+        return new FontModel.Builder()
+                .fontName(fontNames[index])
+                .showName(showNames[index])
+                .isAvailable(isAvailable)
+                .imageId(icons[index])
+                .isDownload(false)
+                .build();
     }
 
     @Override
